The sprite tests always cut the generated sheet into exactly five frames, one per colour, at a fixed call inside the helper. Because of that, the frame count passed to splitFrames is never varied. Clamping, looping and stopping are only checked against a last frame of 4, and the sixth, uncoloured cell is never cut at all. The tests also never show that a playing sprite steps through its frames in order. I want the tests to be able to build sprites with fewer or more frames than colours, and to pin down how cutting, stepping, clamping, looping and stopping follow that count.

Today the helper builds a 12 by 10 sheet of 3 by 2 cells, each 4 by 5, and colours cell i with CELLS[i]. It sets the scale, then calls splitFrames(sheet, 5, 4, 5) and sets a frame delay of zero. The first number matches CELLS.length. The test that later clamps setFrame(9) to 4 shows that this argument sets how many frames exist. The cell size is the 4 and 5 that follow. Every test therefore works with a five-frame sprite, so any bug that ties the frame bounds to the literal five would slip past unnoticed.

The gap is in the helper, not in AnimatedSprite. There is simply no way for a test to ask for another count. I keep the existing sprite(float scale) so the two current tests that use it read and behave exactly as they do now. It delegates to a new sprite(float scale, int frameCount) that holds the sheet-building code and passes frameCount to splitFrames. The default stays CELLS.length, which is 5, so the existing call produces the same sprite as before.

I could have made every test pass a count explicitly. That would churn the existing calls for nothing. I also considered keeping the literal 5 and adding a separate helper for short sprites. That would duplicate the sheet loop and invite the two copies to drift apart. A single overload keeps one sheet definition, and the comment about the sixth cell still describes it.

The first new case cuts three frames at scale 1. At scale 1 a 4 by 5 cell should stay 4 by 5. The existing test shows scale 2 doubling it to 8 by 10, so getWidth should give 4 and getHeight 5. Pixel 2,2 lies inside each cell, so frames 0, 1 and 2 must hold RED, GREEN and BLUE in that order. Then setFrame(9) must clamp to 2, the last of three frames. Under the old helper the only possible answer was 4, so this is the first check that the clamp follows the count and not a fixed number.

The second new case goes the other way and cuts six frames, which reaches the cell the comment says CELLS does not reach. Frame 4 must still be CYAN at pixel 2,2. Frame 5 comes from pixels the loop never sets. A freshly created ARGB_8888 bitmap is all zeros there, so that frame's pixel should read 0, fully transparent. With six frames, setFrame(9) should clamp to 5. This pins down that cutting walks the cells row by row past the coloured ones, rather than stopping at some colour-derived bound.

In the existing play-and-loop test, the only stepping checks are wraps: from frame 4 back to 0 when looping, and the rewind and stop cases at the last frame. Nothing shows that a plain step moves from one frame to the next. I add a short run there right after setLooping(true). The test calls play() and then advanceFrame four times, expecting frameIndex to read 1, 2, 3 and 4 in turn. The delay is zero, and the helper's comment already promises that each call steps at once.

That run has to fit the assertions that follow. Afterwards the existing lines call setFrame(4) and then play() again, and expect the next step to give 0. The sprite is already playing at that point. The old sequence already shows that play() does not move the frame, because a setFrame(4), play(), advanceFrame() sequence yields 0 and not 1. So calling play() once more should leave frame 4 where it is, and the old checks keep their meaning.

A third new case runs the looping and stopping rules on the three-frame sprite. With looping on and playing, four steps from frame 0 should read 1, 2, 0, 1, and the sprite should still be playing. I then switch looping off, set rewind to false explicitly so nothing depends on its default, and put the sprite on frame 2. One step should leave it on 2 and stop it, which mirrors the non-rewind case at frame 4 in the existing test. Last, with rewind true, the test sets frame 2 and calls play(). One step should go back to 0 and stop, mirroring the existing rewind case.

Here is how one input differs in what the tests can express. Today, looping from the last frame can only be written as setFrame(4) followed by a step to 0. With the new helper, sprite(1, 3) lets the test write setFrame(2) followed by a step to 0. If AnimatedSprite wrapped only once the index passed a fixed 4, the short sprite would instead step to 3. It would then either fail the clamp or report a frame that does not exist, and the new assertions would catch it.

Another input: sprite(2) still calls the overload with a count of 5. splitFrames then gets exactly the arguments it got before, 5, 4 and 5. The width and height of 8 and 10 checked in the scaling test therefore stay as they are, and none of the old checks loosen.

Nothing in the update test changes, since it works on a plain Sprite and never touches the helper. The CELLS comment stays accurate too, because the sheet still has six cells and still leaves the last one uncoloured. The only comment that needs new wording is the helper's Javadoc. It now says the one-argument form cuts one frame per colour, and the new overload gets its own Javadoc explaining the count.

All the new checks use only calls the file already makes in the same shape: setScale, splitFrames, setFrameDelay, setFrame, setLooping, play, advanceFrame, and the frameIndex, playing, rewind and frames fields. I do not reach for the frames array's length or any other member the tests have not used before. Whether AnimatedSprite sizes that array by the count or by the sheet is probably worth a separate look later.

@@ -23,8 +23,16 @@
 	 */
 	private static final int[] CELLS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
 
-	/** A sheet of 3 by 2 cells of 4x5, cell i in CELLS[i]. */
+	/** A sheet of 3 by 2 cells of 4x5, cell i in CELLS[i], cut into one frame per colour. */
 	private static AnimatedSprite sprite(float scale) {
+		return sprite(scale, CELLS.length);
+	}
+
+	/**
+	 * The same sheet cut into its first frameCount cells, so tests can check sprites with fewer
+	 * frames than the sheet holds, or with the sixth, uncoloured cell as well.
+	 */
+	private static AnimatedSprite sprite(float scale, int frameCount) {
 		Bitmap sheet = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 10; y++)
 			for (int x = 0; x < 12; x++) {
@@ -35,7 +43,7 @@
 			}
 		AnimatedSprite sprite = new AnimatedSprite(0, 0);
 		sprite.setScale(scale);
-		sprite.splitFrames(sheet, 5, 4, 5);
+		sprite.splitFrames(sheet, frameCount, 4, 5);
 		// With a delay of zero, each advanceFrame call below can be expected to step straight
 		// away.
 		sprite.setFrameDelay(0);
@@ -56,6 +64,28 @@
 	}
 
 	@Test
+	public void splitFramesTakesOnlyTheRequestedCells() {
+		AnimatedSprite sprite = sprite(1, 3);
+		assertEquals(4, sprite.getWidth());
+		assertEquals(5, sprite.getHeight());
+		for (int i = 0; i < 3; i++)
+			assertEquals(CELLS[i], sprite.frames[i].getPixel(2, 2));
+		// Only three frames exist, so the highest frame is 2.
+		sprite.setFrame(9);
+		assertEquals(2, sprite.frameIndex);
+	}
+
+	@Test
+	public void splitFramesCanReachTheUncolouredCell() {
+		AnimatedSprite sprite = sprite(1, 6);
+		assertEquals(CELLS[4], sprite.frames[4].getPixel(2, 2));
+		// The sixth cell is left unset on the sheet, so its frame stays fully transparent.
+		assertEquals(0, sprite.frames[5].getPixel(2, 2));
+		sprite.setFrame(9);
+		assertEquals(5, sprite.frameIndex);
+	}
+
+	@Test
 	public void framesAdvanceWhilePlayingThenLoopRewindOrStop() {
 		AnimatedSprite sprite = sprite(1);
 		// play has not been called yet, so the frame must not move.
@@ -63,6 +93,12 @@
 		assertEquals(0, sprite.frameIndex);
 
 		sprite.setLooping(true);
+		sprite.play();
+		// Once playing, each step moves on to the next frame in order.
+		for (int i = 1; i < CELLS.length; i++) {
+			sprite.advanceFrame();
+			assertEquals(i, sprite.frameIndex);
+		}
 		sprite.setFrame(4);
 		sprite.play();
 		sprite.advanceFrame();
@@ -90,6 +126,33 @@
 	}
 
 	@Test
+	public void shortSpriteLoopsAndStopsAtItsOwnLastFrame() {
+		AnimatedSprite sprite = sprite(1, 3);
+		sprite.setLooping(true);
+		sprite.play();
+		int[] expected = {1, 2, 0, 1};
+		for (int frame : expected) {
+			sprite.advanceFrame();
+			assertEquals(frame, sprite.frameIndex);
+		}
+		assertTrue(sprite.playing);
+
+		sprite.setLooping(false);
+		sprite.rewind = false;
+		sprite.setFrame(2);
+		sprite.advanceFrame();
+		assertEquals(2, sprite.frameIndex);
+		assertFalse(sprite.playing);
+
+		sprite.rewind = true;
+		sprite.setFrame(2);
+		sprite.play();
+		sprite.advanceFrame();
+		assertEquals(0, sprite.frameIndex);
+		assertFalse(sprite.playing);
+	}
+
+	@Test
 	public void updateAcceleratesBeforeMovingAndSpinsOrAims() {
 		Sprite sprite = new Sprite(10, 10);
 		sprite.velocity.set(1, 0);
